In the horizontal style list, the entry that is already selected cannot be tapped. Its click is switched off, so a user cannot apply the current style a second time. That matters when something else has changed since the style was first applied, such as the count the previews show, and the user wants to apply it again. Screens that need this should be able to opt in to keeping the selected entry tappable. Existing screens should behave exactly as they do now, and nothing else about the entry should change: padding, preview and check mark stay as they are.

Each entry is drawn by building a padded modifier and passing it to `androidx.compose.foundation.e_2.c`. The other arguments are a boolean, an `ApplyStyleAction` and the constant 6. The boolean is `selectedIndex != index`, and the comment above it says so directly: the selected entry gets false and every other entry gets true. So the selected entry's click is disabled. It never runs its `ApplyStyleAction`. The other entries run theirs with the index, the view model and the `enabled` flag.

That is a sensible default. Reapplying the same style is usually pointless, and a disabled click also avoids pointless work. But the choice is fixed inside the lambda, and a screen has no way to ask for anything else. The lambda already captures everything it needs at construction: `selectedIndex`, `viewModel`, `enabled` and `count`. The natural place for a new choice is therefore one more captured value, set by whoever builds the lambda.

I will add a public final boolean field, `allowReselect`, next to the other captured values. The click flag becomes `allowReselect || selectedIndex != index`. When the field is false, this reduces to exactly today's expression. When it is true, every entry is clickable, the selected one included. The `ApplyStyleAction` is built exactly as before, so a tap on the selected entry runs the same action with the same index, view model and `enabled` flag as a tap on any other entry would.

The row builds this lambda today with the four-argument constructor, passing `this.selectedIndex`, `this.viewModel`, `this.enabled` and `this.count`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The five-argument constructor does what the current one does, calls `super(4)` and stores the four values, and then also stores `allowReselect`. No default is hidden anywhere else, and the existing caller gets the disabled selected entry it gets now.

I considered tying the behaviour to the existing `enabled` flag instead, for example making the selected entry clickable whenever `enabled` is true. That would change behaviour for the current caller without asking, and `enabled` already has a job: it goes into `ApplyStyleAction`. Its meaning there is probably about whether applying is allowed at all, not about reselection. Overloading it would blur two separate decisions. A separate opt-in keeps them apart.

I also considered leaving the click enabled and having `ApplyStyleAction` skip the selected index, but that class is built from the index and knows nothing about the selection. The selection test lives here, where `selectedIndex` and `index` already meet. So the change stays in this lambda.

Nothing else in the entry depends on the click flag. The local `selectedIndex` is still compared with `index` in the branch that draws the check icon, and that comparison stays `selectedIndex == index`. The check mark therefore still appears only on the selected entry, whatever the new field holds. The padding, the `WallpaperPreview` call with `(changed >> 3) & 14`, and the change-tracking at the top of `m` only look at `index`, `count` and `changed`, not at the new field. The skip path needs the index unchanged, bit 128 set and `w()` true, and it is unaffected.

Two examples make the difference concrete. With `selectedIndex` 2 and `index` 2, the flag today is `2 != 2`, which is false, so the entry cannot be tapped. Under the new lines it is `false || false`, still false, when built through the four-argument constructor, and `true || false`, which is true, when built with `allowReselect` set. With `selectedIndex` 2 and `index` 0, the flag is `2 != 0`, true, today. Under the new lines it is true with either setting, because the right-hand side alone is already true. Only the selected entry ever changes, and only when a caller opts in.

Some comments become wrong and have to be rewritten. The header comment says clicking runs an `ApplyStyleAction` but says nothing about the selected entry. I will add that it ignores clicks unless reselection is allowed. The comment above the click call states that the selected entry gets false. That is now true only when `allowReselect` is false, so I will reword it to cover both cases. The new field gets a short comment saying what it controls, in the same style as the other comments in the file.

A test should pin down three things. With the four-argument constructor, the selected entry is not clickable and the others are. With `allowReselect` true, tapping the selected entry invokes the apply action with the selected index. The check icon is composed only for the selected entry in both modes. The new field is public final like its neighbours, so a test can also read it back from a lambda built either way and expect false for the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a horizontal style list: a padded box holding a WallpaperPreview for the item
  * index, with a check icon overlaid when the index equals the selected one. Clicking runs an
- * ApplyStyleAction built from the index, the view model and the enabled flag. The captured count
- * is passed unchanged to every preview.
+ * ApplyStyleAction built from the index, the view model and the enabled flag. The already selected
+ * entry ignores clicks unless reselection is allowed, in which case tapping it applies the same
+ * style again. The captured count is passed unchanged to every preview.
  */
 package ui.customize;
 
@@ -15,6 +16,9 @@
     public final MainViewModel viewModel;
     public final boolean enabled;
     public final int count;
+    // When true the entry that is already selected stays clickable, so tapping it runs its
+    // ApplyStyleAction again instead of being ignored. False keeps the selected entry disabled.
+    public final boolean allowReselect;
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -41,9 +45,11 @@
         androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 0.0f, 24, 1), 0.0f, 0.0f, endPadding, 0.0f, 11);
         int selectedIndex = this.selectedIndex;
 
-        // The flag passed here is selectedIndex != index, so the already selected entry gets false
-        // and every other entry gets true.
-        androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.e_2.c(paddedModifier, selectedIndex != index, new ApplyStyleAction(index, this.viewModel, this.enabled), 6);
+        // The flag passed here is allowReselect || selectedIndex != index. Every entry that is not
+        // the selected one gets true. The already selected entry gets false unless allowReselect is
+        // set, in which case it stays clickable too and a tap on it applies the same style again.
+        boolean clickEnabled = this.allowReselect || selectedIndex != index;
+        androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.e_2.c(paddedModifier, clickEnabled, new ApplyStyleAction(index, this.viewModel, this.enabled), 6);
         composer.h(733328855);
         v1.f0_2 measurePolicy = y.d_2.c(c1.a_2.a_3.a, false, composer);
         composer.h(-1323940314);
@@ -92,10 +98,16 @@
     }
 
     public SelectableItemContent(int selectedIndex, MainViewModel viewModel, boolean enabled, int count) {
+        this(selectedIndex, viewModel, enabled, count, false);
+    }
+
+    // Same as the four-argument form, but lets the caller keep the selected entry clickable.
+    public SelectableItemContent(int selectedIndex, MainViewModel viewModel, boolean enabled, int count, boolean allowReselect) {
         super(4);
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.count = count;
+        this.allowReselect = allowReselect;
     }
 }
